The socket contract test makes one order change and one server shutdown, always with the same message. A client that delivers only the first pushed job log, or that shows a fixed text instead of the one the server sends, would still pass. The test also starts waiting for the shutdown only after the server has been told to send it, so a quick shutdown could be missed. We want coverage for several order changes on one connection and for a different shutdown message, with the shutdown wait made reliable. All existing checks must stay.

The header comment describes one straight path: reach ConnectSuccess, trigger an order change, read the resulting job log off the event bus, then have the server shut the session down. Each pushed kind of event therefore occurs once. That proves the socket can deliver a job log and can report a shutdown, but it does not prove that the socket keeps delivering, or that the reported message is really the one that was sent.

The first gap concerns repeated pushes. A shop normally changes orders many times while the app holds one connection, so the second job log matters as much as the first. Suppose SocketContract handled the first push and then stopped reading. With one order change, the job log still arrives with type 102, the order id and shop 1001, and all three assertions hold. With two order changes and a wait for two job logs, the same defect leaves the wait one job log short, and the test fails after the 10,000 millisecond limit.

The second gap concerns the message. The present test sends "다른 기기에서 로그인하였습니다." and compares it with msgBody. If the client ignored the pushed body and filled in that very sentence itself, which is plausible for such a common notice, the comparison would still succeed. Sending "서버 점검으로 종료합니다." through the same call tells the two apart: a client with a fixed text still returns the first sentence, and assertEquals fails, while a client that forwards the body returns the new one.

The third problem is the order of steps around the shutdown. Today the test calls server.control().shutdown first and only then starts collecting socketResultFlow. If that flow replays its latest value, the late collector still sees Shutdown. If it does not replay, a Shutdown emitted between the two statements is lost, and the test times out although the client behaved correctly. Whether the flow replays still has to be checked in SocketContract, but the test should not depend on it.

The cure is to start the collector before asking the server for the shutdown. I use async with CoroutineStart.UNDISPATCHED, which runs the block up to its first suspension in the calling thread, so the subscription is in place before the request goes out. This works with either kind of flow. The filter skips an earlier ConnectSuccess, so even a replayed value from the login cannot end the wait too soon. Because the filter lets only Shutdown through, the cast after the wait remains safe.

All three tests need a logged-in contract, so I move the existing start sequence into a private suspend function, connect, that returns the contract. It keeps the order that the existing comment explains: the registry is set to CREATED before addObserver, so the contract gets its create event as it is added. The limit of 10,000 milliseconds on ConnectSuccess also stays. A different place would be setUp, but that would hide the login, which is the first thing this class tests, and a failed login would show up as a setup error instead of a test failure.

In connect I leave the wait for ConnectSuccess after addObserver. Subscribing earlier would mean reading socketResultFlow before the contract has had its create event, which is a new assumption about the contract. The login also needs an exchange with the server before success can be reported, so the gap is probably harmless in practice. The shutdown differs because the contract is already connected and the server can push as soon as it handles the request.

The shutdown steps go into a second function, shutDown, which takes the contract and the message body. It wraps the collector in coroutineScope, so the coroutine belongs to that call: if the server call throws or the wait times out, the collector is cancelled with it. The title "종료", shop 1001 and the two false flags stay as they are. Only the body becomes a parameter, because msgBody is the only field of the result that the present test reads.

For repeated pushes I use one subscription that takes two job logs, opened before either order change. The alternative is to wait for one log, subscribe again and wait for the next. A new subscription for each log would work too, but it would say less about the count if an event fell between two subscriptions. With take(2) and toList the wait ends only when two events have arrived, so the size of the list needs no assertion of its own. The two changes set shop_request_time to "30" and then to "40", so the second one is a real change even if the server compares values.

Both changes go to the same order, the first one that the server returns for shop 1001. I do not assume that the server holds a second order. The cost is that both job logs carry the same dataKey, so the test cannot say which log belongs to which change, and a client that delivered the first push twice would pass. Stricter matching would need a field in the job log that identifies the change, and I would have to look that up first. Each log is still checked for type 102, the order id and shop 1001.

I write two new tests instead of adding steps to the present one. A failure then names the behaviour that broke, and the original path from login to shutdown stays readable. The original test keeps its assertions on 102, orderId and 1001 and on the original message, and only the start and the shutdown go through the shared functions. The new order test ends with the session still open, so tearDown's move to DESTROYED now also runs on a contract that has not been shut down, which is a normal end for this lifecycle.

The class comment and the header comment should follow, because the header comment speaks of one test with a single order change. The imports grow by coroutineScope, take and toList, all from the coroutines library that the class already uses. Nothing outside the test class is affected. Each test also gets a fresh StubServer and a fresh Preferences from setUp, but several tests in one process may share stored preferences, depending on how PrefDataStore opens its file. That is worth checking, though setUp stores a new login key before every test anyway.

@@ -1,9 +1,9 @@
 /*
  * Drives SocketContract as a lifecycle observer against the stub server. setUp logs shop1 in over
- * HTTP and stores the key; the test moves a hand-made lifecycle owner to CREATED, waits for
- * ConnectSuccess, triggers an order change, reads the resulting job log off the event bus, then
- * has the server shut the session down. tearDown destroys the lifecycle before stopping the
- * server.
+ * HTTP and stores the key; connect moves a hand-made lifecycle owner to CREATED and waits for
+ * ConnectSuccess. The tests trigger order changes and read the resulting job logs off the event
+ * bus, or have the server shut the session down and check the message. tearDown destroys the
+ * lifecycle before stopping the server.
  */
 package norsaria.shopuser.mobileapp.socket
 
@@ -15,8 +15,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import norsaria.shopuser.mobileapp.datastore.PrefDataStore
@@ -38,8 +41,8 @@
 import stubserver.StubServer
 
 /**
- * M8: the sync socket logs in with the stored login key, hands pushed job logs to the bus and ends
- * on a server shutdown.
+ * M8: the sync socket logs in with the stored login key, hands each pushed job log to the bus and
+ * ends on a server shutdown with the message the server sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,17 +78,32 @@
         server.stop()
     }
 
-    @Test
-    fun m8_socketLogsInReceivesJobLogAndEndsOnShutdown() = runBlocking {
+    /** Adds a new contract to the lifecycle owner and returns it once the socket has logged in. */
+    private suspend fun connect(): SocketContract {
         val contract = SocketContract(SocketFactory(), preferences, Dispatchers.Default, Dispatchers.IO)
         // Set before addObserver: a new observer is brought up to the registry's current state, so
         // the contract gets its create event as it is added.
         owner.registry.currentState = Lifecycle.State.CREATED
         owner.registry.addObserver(contract)
-
         withTimeout(10_000) {
             contract.socketResultFlow.filter { it is SocketResult.ConnectSuccess }.first()
         }
+        return contract
+    }
+
+    /** Has the server end the session with [msgBody]; the wait for the result starts before that. */
+    private suspend fun shutDown(contract: SocketContract, msgBody: String): SocketResult.Shutdown = coroutineScope {
+        val shutdown = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            contract.socketResultFlow.filter { it is SocketResult.Shutdown }.first()
+        }
+        server.control().shutdown(1001, "종료", msgBody, false, false)
+        // The filter passes only Shutdown, so the cast holds.
+        withTimeout(10_000) { shutdown.await() } as SocketResult.Shutdown
+    }
+
+    @Test
+    fun m8_socketLogsInReceivesJobLogAndEndsOnShutdown() = runBlocking {
+        val contract = connect()
 
         val orderId = (server.control().orders(1001).first()["order_id"] as Number).toLong()
         // UNDISPATCHED runs the block up to its first suspension right away, so the subscription
@@ -101,12 +119,31 @@
         assertEquals(orderId, received.dataKey)
         assertEquals(1001, received.shopId)
 
-        server.control().shutdown(1001, "종료", "다른 기기에서 로그인하였습니다.", false, false)
-        // The filter passes only Shutdown, so the cast holds; its body must be the message the
-        // server was told to send.
-        val shutdown = withTimeout(10_000) {
-            contract.socketResultFlow.filter { it is SocketResult.Shutdown }.first()
-        } as SocketResult.Shutdown
+        val shutdown = shutDown(contract, "다른 기기에서 로그인하였습니다.")
         assertEquals("다른 기기에서 로그인하였습니다.", shutdown.msgBody)
     }
+
+    @Test
+    fun m8_socketDeliversAJobLogForEachOrderChange() = runBlocking {
+        connect()
+        val orderId = (server.control().orders(1001).first()["order_id"] as Number).toLong()
+        // One subscription spans both changes, so it completes only if the second push arrives too.
+        val jobLogs = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            EventBus.subscribe<AppEvent.JobLog>().take(2).toList()
+        }
+        server.control().updateOrder(orderId, mapOf("shop_request_time" to "30"))
+        server.control().updateOrder(orderId, mapOf("shop_request_time" to "40"))
+        withTimeout(10_000) { jobLogs.await() }.forEach {
+            assertEquals(102, it.jobLog.jobTypeCode)
+            assertEquals(orderId, it.jobLog.dataKey)
+            assertEquals(1001, it.jobLog.shopId)
+        }
+    }
+
+    @Test
+    fun m8_shutdownCarriesTheMessageTheServerSends() = runBlocking {
+        // Another text than in the test above, so a fixed message in the client cannot pass both.
+        val shutdown = shutDown(connect(), "서버 점검으로 종료합니다.")
+        assertEquals("서버 점검으로 종료합니다.", shutdown.msgBody)
+    }
 }
